The featured playlists screen has no way to recover from a failed load while it is on screen. After a server error or network failure the user sees a brief message and an empty grid, with nothing to tap. A new request only goes out if the view happens to be recreated. Recreated views also lose their state. They do not show the "no playlists" text when the loaded list was empty, and they do not show the spinner while a request is still running. The screen should show an in-place prompt after a failure that retries when tapped. Every recreated view should reflect whether the data is loading, loaded or failed.

Today the fragment keeps a single boolean, isFirstLoad, alongside the playlists field. onCreateView calls getApp only while the flag is true. getApp clears it before enqueueing, and both failure paths set it back to true. That covers one question, whether a request should go out when a view is built. It cannot tell a recreated view what it should look like. So each view piece gets set only at the moment a callback fires, and whichever view exists at that moment gets the change.

The clearest consequence is in the failure path. onFailure and the unsuccessful branch of onResponse hide the spinner and call Helper.showMessage with "Server error. Please comeback later". Nothing on the screen lets the user try again. The flag goes back to true, but it only matters the next time onCreateView runs, so the user has to navigate away and back, or rotate, to get a retry. A transient network hiccup leaves an empty grid that looks like there are simply no featured playlists.

The second consequence is the empty state. The success branch makes noPlaylist visible only when the filtered list has size 0, and only on the view that is alive when the response arrives. Suppose the server returns two playlists with is_featured 0 and 0. getPlaylistByType removes both and the first view shows noPlaylist. When the view is recreated, isFirstLoad is false, so no request goes out. initRecyclerView builds the adapter from the empty playlists field, and noPlaylist keeps whatever visibility the layout inflates it with. The code assumes that is not visible, since it only ever sets VISIBLE. The recreated screen is then blank with no explanation.

The third consequence is a request still in flight when the view is recreated. The flag is already false, so the new view does not call getApp, and its spinner keeps the layout's initial visibility. The callback writes through the loading, noPlaylist and adapter fields. Those now point at the new view, so the data does arrive there, but the new view never showed that it was loading.

What I want is a single piece of state on the fragment that describes where the load stands. Every view, new or old, is then derived from that state plus the playlists field. I replace isFirstLoad with an int loadState that takes four values: idle, loading, loaded and failed. Because the field outlives the view, onCreateView can ask it two things. Idle or failed means send a request, which matches the old rule of loading at first and retrying on recreation after a failure. Loading or loaded means just draw what the state says.

Drawing happens in one place, a renderState method. It sets the spinner visible only while loading. It puts noPlaylist into one of three shapes. In the failed state it shows a retry prompt, "Server error. Tap here to try again", and is visible. In the loaded state with an empty playlists field it shows the layout's own text and is visible. Otherwise it shows the layout's own text with the layout's own visibility. getApp calls renderState right after moving to loading, each callback calls it after moving to loaded or failed, and onCreateView calls it when it does not send a request.

I considered just adding more branches to the existing callbacks, for example setting noPlaylist's text in onFailure. The recreated-view cases show why that is not enough. Any state set only inside a callback is lost with the view. The boolean cannot express "a request is running right now", which a recreated view needs in order to show the spinner and which a tap handler needs in order not to fire twice.

Reusing noPlaylist for the retry prompt has one awkward side. The layout owns its text and initial visibility, and the old code deliberately left the visibility alone in the non-empty case. To keep that, onCreateView reads noPlaylist.getText() and noPlaylist.getVisibility() into two fields on every new view, before anything changes them. renderState restores exactly those values whenever it is not showing the prompt or the empty message. A retry that succeeds with playlists therefore puts noPlaylist back where the layout had it, not unconditionally GONE. Reading these values per view, rather than once per fragment, matters. A view recreated while the old one showed the prompt is inflated fresh, so its values are the layout's own.

The click listener goes on noPlaylist in onCreateView as an anonymous View.OnClickListener, matching the anonymous Callback style already used in getApp. It calls getApp only when loadState is failed. Taps on the plain empty message do nothing, and a second tap during a retry finds the state already loading and is ignored. getApp's comment about only being called while the flag is true becomes a statement about both callers only entering from idle or failed.

The two failure paths are identical, so I fold them into an onLoadFailed helper. It sets failed, renders, and still shows the same toast text as before, so the toast stays. The success branch keeps the filtering, the addAll into the field and the adapter.setPlaylists call with the filtered list exactly as they are. The explicit size check goes away, because renderState now derives the empty message from the playlists field after addAll. For a first load that field held nothing before, so it has the same contents as the filtered list. The header comment that names the isFirstLoad flag has to change too, since the flag no longer exists. It now names loadState and mentions the retry prompt.

Walking the examples through the new lines: flags [0, 0] leave the filtered list empty. loadState becomes loaded, the field stays empty, and renderState shows noPlaylist with the layout's text. A recreated view skips the request, calls renderState and shows the same message, where before it showed nothing. For a network failure, onFailure sets failed, the spinner goes away, and noPlaylist shows "Server error. Tap here to try again". A tap moves to loading, which brings the spinner back and restores noPlaylist to the layout's text and visibility. A later response with flags [1, 0, 2] leaves two playlists in the field and the adapter, and noPlaylist stays as the layout had it.

Edge cases: renderState dereferences loading and noPlaylist, so it must only run once onCreateView has found them. Every call site sits after that, either in onCreateView itself or in getApp and its callbacks, which only start from onCreateView or from a tap on the view. If the layout gives noPlaylist no text, getText returns an empty or null CharSequence, and setText handles both. A callback arriving after the view is gone writes into detached views, as the old code already did. That is not something this feature changes.

A test should pin down four things. A failure shows the retry prompt and a tap sends exactly one new request. A second tap while loading sends none. A view recreated in the loaded-and-empty state shows the empty text. A view recreated mid-request shows the spinner and no request goes out, and it then shows the data when the response arrives.

@@ -3,7 +3,8 @@
  * two-column grid. getApp sends one request, filters the returned list in place with
  * getPlaylistByType, adds the remaining playlists to the playlists field and passes them to the
  * adapter. Because initRecyclerView builds the adapter from that field, a recreated view shows
- * what an earlier request loaded. The isFirstLoad flag decides whether another request is needed.
+ * what an earlier request loaded. The loadState field decides whether another request is needed,
+ * and after a failed request noPlaylist offers a tap to send it again.
  */
 package com.studio.popmusic.fragment;
 
@@ -48,11 +49,24 @@
      * fetched.
      */
     private List<Playlist> playlists = new ArrayList<>();
-    /**
-     * Cleared when the request goes out and set again if it fails, so a recreated view reuses the
-     * playlists field without another request, and retries after a failed one.
-     */
-    private boolean isFirstLoad = true;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String RETRY_MESSAGE = "Server error. Tap here to try again";
+
+    /**
+     * Where the request stands. It outlives the view, so a recreated view shows the spinner, the
+     * empty text or the retry prompt that matches it, reuses the playlists field without another
+     * request once loaded, and sends a new request after a failed one.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * noPlaylist's text and visibility as the layout inflates them, read again for each new view
+     * so renderState can restore them after showing the retry prompt.
+     */
+    private CharSequence emptyText;
+    private int emptyTextDefaultVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,19 +82,34 @@
         noPlaylist = view.findViewById(R.id.no_playlist_text);
         recyclerView = view.findViewById(R.id.playlist_grid);
 
+        emptyText = noPlaylist.getText();
+        emptyTextDefaultVisibility = noPlaylist.getVisibility();
+        noPlaylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the plain empty text and taps during a request
+                // do nothing.
+                if (loadState == STATE_FAILED) {
+                    getApp();
+                }
+            }
+        });
+
         initRecyclerView();
-        if (isFirstLoad) {
+        if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
             getApp();
+        } else {
+            renderState();
         }
 
         return view;
     }
 
     private void getApp() {
-        // onCreateView calls this only while isFirstLoad is true, so clearing it here keeps a
-        // request in flight from being sent again.
-        isFirstLoad = false;
-        loading.setVisibility(View.VISIBLE);
+        // Callers send a request only from STATE_IDLE or STATE_FAILED, so moving to STATE_LOADING
+        // here keeps a request in flight from being sent again, by a new view or by a second tap.
+        loadState = STATE_LOADING;
+        renderState();
         apiService.getApp(Instance.appId, ServerConfig.getConfigString(getActivity(), ServerConfig.ACCESS_TOKEN)).enqueue(new Callback<App>() {
             @Override
             public void onResponse(Call<App> call, Response<App> response) {
@@ -90,30 +119,22 @@
                     // list object.
                     List<Playlist> playlists = getPlaylistByType(app.playlists);
 
-                    // Only the empty case changes noPlaylist here; otherwise the layout's own
-                    // visibility stands.
-                    if (playlists.size() == 0) {
-                        noPlaylist.setVisibility(View.VISIBLE);
-                    }
-
                     // The field keeps the filtered playlists for later views, while the adapter is
                     // handed the filtered list itself.
                     FeaturedFragment.this.playlists.addAll(playlists);
                     adapter.setPlaylists(playlists);
 
-                    loading.setVisibility(View.GONE);
+                    // renderState shows the empty text when the field is still empty.
+                    loadState = STATE_LOADED;
+                    renderState();
                 } else {
-                    isFirstLoad = true;
-                    loading.setVisibility(View.GONE);
-                    Helper.showMessage(getActivity(), "Server error. Please comeback later");
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<App> call, Throwable t) {
-                isFirstLoad = true;
-                loading.setVisibility(View.GONE);
-                Helper.showMessage(getActivity(), "Server error. Please comeback later");
+                onLoadFailed();
             }
         });
     }
@@ -145,6 +166,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        renderState();
+        Helper.showMessage(getActivity(), "Server error. Please comeback later");
+    }
+
+    /**
+     * Brings the spinner and noPlaylist in line with loadState and the playlists field. After a
+     * failure noPlaylist shows the retry prompt; once loaded with no playlists it shows the
+     * layout's text; otherwise it keeps the text and visibility the layout gave it.
+     */
+    private void renderState() {
+        loading.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        if (loadState == STATE_FAILED) {
+            noPlaylist.setText(RETRY_MESSAGE);
+            noPlaylist.setVisibility(View.VISIBLE);
+        } else if (loadState == STATE_LOADED && playlists.isEmpty()) {
+            noPlaylist.setText(emptyText);
+            noPlaylist.setVisibility(View.VISIBLE);
+        } else {
+            noPlaylist.setText(emptyText);
+            noPlaylist.setVisibility(emptyTextDefaultVisibility);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
